OptionGroup spells out its two wire encodings by hand at every use. The "option_group_" prefix is repeated in each of the six JSON keys. The one-byte boolean encoding is written out twice on the Parcel write side and decoded twice on the read side, and the two sides only agree by coincidence of copy-paste. I'd like each encoding defined once, so that adding a field or a flag cannot pick up a typo or a mismatched encoding. The JSON keys read, the parcel byte layout and the field order must stay exactly as they are today.

The class has two serialization paths. fromJson pulls six scalar fields out of a JSONObject through IdParser. The Parcel constructor and writeToParcel carry those six scalars plus the options list. Both paths work, but their encodings are spread out as literals.

In fromJson each of the six keys repeats the same "option_group_" prefix. Only the suffix differs, and one suffix is irregular: the required flag is read from "option_group_require", not "option_group_required". That irregularity is exactly what gets "corrected" by accident when someone copies a line to add a seventh field. When the prefix is typed once and each call site names only the suffix, the irregular spelling stands out.

On the Parcel side the boolean encoding is duplicated in both directions. writeToParcel has `(byte) (required ? 1 : 0)` and `(byte) (hidden ? 1 : 0)`, with a comment explaining that the byte must match the `!= 0` test on read. The constructor has `in.readByte() != 0` twice. Each side is consistent today, but the contract lives in a comment instead of in code, and every new flag means writing both halves again. Parcel.writeBoolean and readBoolean only exist from API 29, so the hand-rolled byte is probably deliberate and should stay. It just needs one home.

The plan is a private static constant holding the prefix and a small private static jsonKey(String field) that concatenates it. fromJson then asks for jsonKey("name"), jsonKey("type"), jsonKey("require"), jsonKey("use_type"), jsonKey("id") and jsonKey("hidden"). These produce the same six strings as today, character for character. For the parcel I add private static writeFlag(Parcel, boolean) and readFlag(Parcel). They hold the `? 1 : 0` and `!= 0` expressions once, and the constructor and writeToParcel call them for required and hidden. The comment about booleans travelling as one byte moves onto the helpers, because after the change the lines in writeToParcel no longer show the encoding. Left where it is, that comment would describe code that isn't there.

One alternative is a full set of per-field key constants such as KEY_NAME and KEY_TYPE. That spreads six more declarations across the class and doesn't remove the repeated prefix; it just moves it. I also looked at collapsing the read and write order into one definition so the constructor and writeToParcel can't drift apart. Without reflection or a generic field table, Java offers no clean way to do that for a Parcel, and such a table would be heavier than the problem. The positional order stays written twice, as the constructor's javadoc already documents. I only remove the duplication that can be removed without new machinery.

Nothing visible to callers changes. The Product and Product2 models call fromJson on the first element of a wrapped array and then assign options from ProductOption3.listFromJson. That keeps working, because fromJson still returns an instance with options unset and still swallows exceptions into null. The adapters and OrderDetailFragment iterate group.options after unparcelling. They get the same list, because the readList call and the `new ArrayList<>()` before it are untouched. The public fields, CREATOR, describeContents and the constructor signature all stay. The helpers are private, so nothing outside the class can come to depend on them.

The parcel byte stream is unchanged, and it matters because a Parcel is read positionally. writeToParcel still writes name, type, a byte for required, useType, id, a byte for hidden, then the list. The constructor still reads them in that order. Take a group with required true and hidden false. Today it writes byte 1 and then byte 0, and reading gives true and false. After the change writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, and readFlag returns true and false, so the stream is identical. A byte of 2 arriving from elsewhere reads as true under both the old `!= 0` and the new readFlag, so even malformed input behaves the same.

On the JSON side, take an object where option_group_require is true and option_group_use_type is 3. Today fromJson reads the literal keys and gets required true and useType 3. Afterwards jsonKey("require") yields "option_group_require" and jsonKey("use_type") yields "option_group_use_type", so the same IdParser calls receive the same strings and return the same values. A missing key still falls back to whatever default IdParser's opt methods give, because those calls are unchanged apart from the key expression.

The edge cases are few. The helpers are static and touch no instance state, so CREATOR is unaffected during construction. jsonKey must not be given a value containing the prefix, or the key would double up. Every call site passes a bare suffix, which keeps that easy to check. The file header still says fromJson fills the scalars from option_group_* keys, and that stays true.

A test should pin down the round trip and the key spelling. Write a fully populated OptionGroup, with both flags true and then both false, into a Parcel. Reset the data position, rebuild it through CREATOR, and assert every scalar and the options size match. Also assert the raw bytes equal those produced by a hand-written sequence of writeString, writeInt and writeByte, so the layout is fixed and not just self-consistent. For JSON, build an object with all six option_group_* keys, including the "require" spelling, and check each field lands. A second object using "option_group_required" should leave required at its default, which guards against someone tidying the suffix.

@@ -28,6 +28,9 @@
 
     public List<ProductOption3> options;
 
+    /** Every JSON key for a group starts with this prefix; see jsonKey. */
+    private static final String JSON_KEY_PREFIX = "option_group_";
+
 
 
     public OptionGroup() {
@@ -40,10 +43,10 @@
     protected OptionGroup(Parcel in) {
         name = in.readString();
         type = in.readInt();
-        required = in.readByte() != 0;
+        required = readFlag(in);
         useType = in.readInt();
         id = in.readInt();
-        hidden = in.readByte() != 0;
+        hidden = readFlag(in);
         // readList appends into an existing list, so options must be created before the call.
         options = new ArrayList<>();
         in.readList(this.options, ProductOption3.class.getClassLoader());
@@ -64,12 +67,13 @@
     public static OptionGroup fromJson(JSONObject jsonObject) {
         try {
             OptionGroup instance = new OptionGroup();
-            instance.name = IdParser.optString(jsonObject, "option_group_name");
-            instance.type = IdParser.optInt(jsonObject, "option_group_type");
-            instance.required = IdParser.optBoolean(jsonObject, "option_group_require");
-            instance.useType = IdParser.optInt(jsonObject, "option_group_use_type");
-            instance.id = IdParser.optInt(jsonObject, "option_group_id");
-            instance.hidden = IdParser.optBoolean(jsonObject, "option_group_hidden");
+            instance.name = IdParser.optString(jsonObject, jsonKey("name"));
+            instance.type = IdParser.optInt(jsonObject, jsonKey("type"));
+            // The server spells this key "require", not "required".
+            instance.required = IdParser.optBoolean(jsonObject, jsonKey("require"));
+            instance.useType = IdParser.optInt(jsonObject, jsonKey("use_type"));
+            instance.id = IdParser.optInt(jsonObject, jsonKey("id"));
+            instance.hidden = IdParser.optBoolean(jsonObject, jsonKey("hidden"));
             return instance;
         } catch (Exception ex) {
         }
@@ -77,6 +81,11 @@
     }
 
 
+
+    /** Builds the full JSON key for a group field, e.g. "name" becomes "option_group_name". */
+    private static String jsonKey(String field) {
+        return JSON_KEY_PREFIX + field;
+    }
 
     @Override
     public int describeContents() {
@@ -87,11 +96,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeInt(type);
-        // Booleans travel as one byte, 1 for true and 0 for false, matching the != 0 test on read.
-        dest.writeByte((byte) (required ? 1 : 0));
+        writeFlag(dest, required);
         dest.writeInt(useType);
         dest.writeInt(id);
-        dest.writeByte((byte) (hidden ? 1 : 0));
+        writeFlag(dest, hidden);
         dest.writeList(this.options);
     }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads back
+     * as true. Parcel.writeBoolean and readBoolean only exist from API 29, so both directions go
+     * through these two helpers to keep the encoding in one place.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
